Banner layout bounds never allow more than 250 dp of height, whatever size is requested. A host that reserves more room for an inline banner still gets a trimmed container, and one with less room cannot ask for a smaller bound. Let callers choose the height limit for inline sizes, rejecting values that are not positive. The limit must follow a request when a unit is prepared from it, with 250 dp assumed if the request states none. A unit must refuse a request whose allowed height differs from its own. Non-inline sizes and the 250 dp default stay as they are.

The height bound lives in getMaxLayoutParams, which reads size.height and replaces it with 250 whenever it is 250 or more. That number is a literal inside the method, so neither the host nor a subclass can influence it. For a fixed format this is harmless, because the size itself says how much room the ad takes. An inline size is different: the room available for it depends on the screen that hosts it, and the config has no way to express that.

Take an inline adSize of 320 by 400 dp at density 2. The present lines turn the height into 250 and return 640 by 500 pixels, even if the host has set aside the full 400 dp. With a limit of 600 dp the new lines take the smaller of 400 and 600, so the result is 640 by 800 pixels. With a limit of 100 dp the same size gives 640 by 200 pixels. If nobody sets a limit, it is 250 and the result is 640 by 500 as before.

I put the limit in a public property, maxInlineHeight, on BannerAdConfig. The banner content already casts its adContent to BannerAdConfig to read adSize, so that code can reach the new property by the same route. Declaring it on BannerAdRequest would look tidier, but every other implementer of that interface would then have to supply it, and I would have to check each of them. Keeping it on the class leaves the interface alone and still covers BidRequest, which extends BannerAdConfig.

The property applies only when adSize.isInline() is true. I considered letting it govern every size, which would be one condition shorter. A limit of 100 dp would then also shrink the bound of a medium rectangle, and a config can change its size after the limit is set, since onPrepared overwrites adSize. Restricting the limit to inline sizes means a leftover value cannot squeeze a fixed format. Those sizes keep the 250 dp bound, which now has the name DEFAULT_MAX_HEIGHT.

A limit of zero or less would produce a container of no height, or a negative value that Android layout parameters can interpret as a special constant. The setter therefore uses require and throws IllegalArgumentException for such values. I prefer that to silently raising the value to some minimum, because a non-positive limit is almost certainly a miscalculation in the caller. There is no upper bound, since a very large limit simply leaves adSize.height as the result.

The limit also has to travel with the size. onPrepared copies adSize and sizeIndex from any BannerAdRequest, and a unit that took the size but not the limit would report bounds for the wrong amount of room. The limit is therefore copied in the same branch. A request that is a BannerAdRequest but not a BannerAdConfig has no limit to offer, and for it I assign the default instead of keeping the old value. Otherwise a unit prepared first with 600 dp and then from such a request would go on using 600 dp that the second request never granted.

canStartLoad needs the same attention. Today it compares only adSize, so a unit bounded at 600 dp would accept a request of equal size that allows 300 dp, and it could end up with content taller than the host permits. After the size check, the new lines also compare the allowed heights. Size and limit are copied together, so a unit prepared from a request matches it on both. The order in which the surrounding code calls onPrepared and canStartLoad still has to be checked, but the existing size comparison already depends on that same order.

I compare the capped heights, not the raw limits. For a 320 by 400 inline size, limits of 500 and 600 both allow 400 dp, so refusing the request would waste a usable unit for no visible gain. Limits of 300 and 600 allow 300 and 400 dp, and there the request is refused. For a size that is not inline, both sides use DEFAULT_MAX_HEIGHT, so the new comparison is always equal and the size check alone decides, exactly as it does now.

Two small private helpers keep these rules in one place. inlineLimitOf answers which limit a request carries, and both onPrepared and canStartLoad use it, so they cannot disagree about a request that states none. cappedHeight applies a limit to a size, and it serves both canStartLoad and getMaxLayoutParams. It takes the size as a parameter, so getMaxLayoutParams computes width and height from the one local size it has already read.

Existing callers need no change. The constructor keeps its two parameters, which matters because the adapter registry and the banner content both build the config that way. With untouched limits, every config carries 250 and a plain banner request also counts as 250, so canStartLoad returns what it returns today. The comments on the class, onPrepared and getMaxLayoutParams describe the old rules, so they need to be brought into line.

A test should pin down the default first: an inline 320 by 400 size at density 2 gives 640 by 500. It should then cover a raised limit, a lowered one, and a non-inline size that ignores both. For canStartLoad I would check the limit pairs 300 and 600, which must be refused, and 500 and 600, which must be accepted. Two more cases finish the set: preparing from a plain BannerAdRequest brings the limit back to 250, and setting zero throws while leaving the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Holds banner request settings as a BannerSize plus a size slot from 0 to 3, and converts them to
  * layout parameters in pixels. The first size comes from the format; later sizes come from a
- * prepared request or from setTemplate. canStartLoad accepts only banner requests of the same
- * size.
+ * prepared request or from setTemplate. The maximum height is 250 dp, and for inline sizes it can
+ * be changed with maxInlineHeight. canStartLoad accepts only banner requests of the same size that
+ * allow the same height.
  */
 package com.velvovik.internal.content.banner
 
@@ -27,18 +28,36 @@
         private set
 
     /**
-     * Size is copied only from requests implementing BannerAdRequest.
+     * Largest height in dp that getMaxLayoutParams allows while adSize is inline. Other sizes
+     * ignore it and stay limited to DEFAULT_MAX_HEIGHT. Values below 1 are rejected.
+     */
+    var maxInlineHeight: Int = DEFAULT_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "Max inline height must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Size and inline height limit are copied only from requests implementing BannerAdRequest.
+     * A banner request that carries no limit resets it to the default, so that the limit of an
+     * earlier request is never kept.
      */
     final override fun onPrepared(request: AdContentRequest) {
         super.onPrepared(request)
         if (request is BannerAdRequest) {
             adSize = request.adSize
             sizeIndex = request.sizeIndex
+            maxInlineHeight = inlineLimitOf(request)
         }
     }
 
+    /**
+     * Compares the heights that result from the limits, not the limits themselves. Two limits
+     * above the height of adSize are therefore equivalent.
+     */
     final override fun canStartLoad(request: AdContentRequest): Boolean {
-        return request is BannerAdRequest && request.adSize == adSize
+        if (request !is BannerAdRequest || request.adSize != adSize) return false
+        return cappedHeight(adSize, inlineLimitOf(request)) == cappedHeight(adSize, maxInlineHeight)
     }
 
     final override fun onViewAdReady(ad: MediationViewAd) {
@@ -89,18 +108,37 @@
     }
 
     /**
-     * Always uses adSize, with the height capped at 250 dp. A 300 by 600 size at density 2 gives
-     * 600 by 500 pixels.
+     * Always uses adSize, with the height capped at maxInlineHeight for inline sizes and at 250 dp
+     * for all others. A 300 by 600 size at density 2 gives 600 by 500 pixels by default. If the
+     * size is inline and the limit is 600 dp, it gives 600 by 1200 pixels.
      */
     final override fun getMaxLayoutParams(): ViewGroup.LayoutParams {
         val size = adSize
         val display = ServiceLocator.contextService.applicationContext().resources.displayMetrics
-        var height = size.height
-        if (height >= 250) height = 250
+        val height = cappedHeight(size, maxInlineHeight)
         val density = display.density
         return ViewGroup.LayoutParams(
             (size.width * density + 0.5f).toInt(),
             (height * density + 0.5f).toInt()
         )
     }
+
+    /**
+     * Only BannerAdConfig carries a limit; any other request counts as using the default.
+     */
+    private fun inlineLimitOf(request: AdContentRequest): Int {
+        return if (request is BannerAdConfig) request.maxInlineHeight else DEFAULT_MAX_HEIGHT
+    }
+
+    private fun cappedHeight(size: BannerSize, inlineLimit: Int): Int {
+        val limit = if (size.isInline()) inlineLimit else DEFAULT_MAX_HEIGHT
+        return minOf(size.height, limit)
+    }
+
+    companion object {
+        /**
+         * Height limit in dp for sizes that are not inline, and the initial maxInlineHeight.
+         */
+        const val DEFAULT_MAX_HEIGHT = 250
+    }
 }
